The step counter mishandles durations at the edges of their range. An interval longer than about 35 minutes no longer fits the microsecond value given to the sensor, so it turns into a negative or far too short period. A negative interval from one handle wins over every valid request. A configured sampling window of zero makes observation fail with an exception.

Over-long intervals should use the longest period the sensor call can take. Negative intervals should be ignored with a warning, leaving the handle's earlier request in place. A non-positive sampling window should fall back to the default. Zero intervals and ordinary values must behave as before.

The sensor subscription is driven by a `Duration`, but `observeEvents` receives its period as an `Int` of microseconds through `interval.inWholeMicroseconds.toInt()`. `inWholeMicroseconds` is a `Long`, and `toInt()` keeps only the low 32 bits without complaint. The largest period that survives is therefore 2_147_483_647 microseconds, a little under 35 minutes and 48 seconds. Nothing in `updateWindow` or in the `map` step that picks the smallest window stops a longer interval from reaching that conversion.

The wrapped results are misleading in two different ways. A request for one hour is 3_600_000_000 microseconds, which becomes -694_967_296 after `toInt()`. A request for 72 minutes is 4_320_000_000 microseconds, which becomes 25_032_704, so a caller that wants very rare readings asks the sensor for one roughly every 25 seconds. The second case is worse in practice, because it looks like a valid period and only costs battery.

Negative intervals are a separate path to the same kind of bad value. `updateWindow` stores whatever it is given, and `values.minOrNull()` then prefers the negative entry to every valid one. With one handle at 2 seconds and another at -1 second, the window is -1 second and the sensor call receives -1_000_000. One faulty caller thus decides the period for all the others. How the wrapper treats a negative period still has to be checked, but no meaning of it could serve the handle that asked for 2 seconds.

The third weak spot is the configured sampling window. The elvis operator only covers a value that converts to null, so a configuration value that converts to zero passes straight through. `config.samplingWindow` then goes to `sample`, and the coroutines library requires a positive period there and throws an `IllegalArgumentException` otherwise. The exception comes up only once permissions have been granted, when the flow is being built, and nothing around the call catches it. I want such a value to use the default, just as an unreadable one already does.

For long intervals I cap rather than reject. The request is legitimate and only the sensor parameter is too narrow, so throwing or dropping it would leave the caller with no steps at all. The longest representable period is the closest the sensor call can come to what was asked. I define the limit as `Int.MAX_VALUE.microseconds`, so it follows directly from the parameter type and is not a number somebody chose. A `Duration` of that size is held exactly, and converting it back gives `Int.MAX_VALUE` again.

I could clamp right beside `toInt()`, but I prefer to do it where the smallest window is selected. From there on everything works with the period that is really used, including the interval that `requestStepCount` receives. It also means that requests for one hour and for two hours both yield the same window, so moving between them should not look like a change that needs a new subscription. The cap applies after the minimum is taken, so a handle at one hour beside another at 5 seconds still gives 5 seconds and logs nothing. When the cap does apply, a warning records both the requested interval and the maximum, because the original request would otherwise no longer be traceable.

For negative intervals I choose the opposite treatment and ignore the call in `updateWindow`. Coercing them to zero would turn a caller's arithmetic mistake into a request for the fastest rate, which is the most expensive answer available. Filtering them later in `run()` would make the handle silently lose its earlier request, whereas returning early leaves the shared map untouched. A handle that has never given a valid interval simply stays unregistered. I log a warning instead of throwing, since an exception would break callers that get through this call today.

Zero has to stay valid for intervals. It converts to 0 microseconds, which on Android means the fastest delivery, so a caller may well pass it on purpose. That is why the check is `isNegative()` and not a comparison that also excludes zero. The sampling window differs, because zero can never work in `sample`, so its check is `it > Duration.ZERO`. `stopDelay` needs no such check, since a delay of zero is meaningful.

With the new behaviour, the one-hour request passes 2_147_483_647 to the sensor call, and so does the 72-minute one. An infinite `Duration`, which today ends up as -1, is capped in the same way. The pair of 2 seconds and -1 second yields 2_000_000. Constructor parameters and method signatures do not change, so the code that creates the requester is unaffected.

Tests should pin down the period passed to `observeEvents` for an ordinary interval, for exactly the maximum, for one hour and for an infinite interval. Another test should give a handle 2 seconds followed by a negative interval and expect 2 seconds to remain in force, with zero still accepted. A last test should configure a zero sampling window and check that readings reach the event sink at the default rate without an exception.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.microseconds
 
 /**
  * Requests step counts from the sensor once the user has granted the
@@ -45,11 +46,14 @@
     private val logger = LoggerFactory.createLogger("DD.StepCountRequester")
 
     /**
-     * Each setting falls back to its default when the configuration value converts to null.
+     * Each setting falls back to its default when the configuration value converts to null. The
+     * sampling window also falls back when it is zero or negative, because sample() only accepts
+     * a positive period.
      */
     private val config = StepCountRequester.Config(
         samplingWindow =
         configuration.values["udd.stepCount.samplingWindow"].toDuration()
+            ?.takeIf { it > Duration.ZERO }
             ?: StepCountRequester.Config.DEFAULT.samplingWindow,
         stopDelay =
         configuration.values["udd.stepCount.stopDelay"].toDuration()
@@ -60,10 +64,16 @@
     )
 
     /**
-     * Maps each live handle to the interval it asked for; handles write to it and run() is its
-     * only reader.
+     * Maps each live handle to the interval it asked for, which is never negative; handles write
+     * to it and run() is its only reader.
      */
     private val samplingWindows = MutableStateFlow<Map<RequestHandle, Duration>>(emptyMap())
+
+    /**
+     * The longest interval that can be passed to the sensor, which takes its period as an Int of
+     * microseconds (a little under 36 minutes).
+     */
+    private val maxSensorInterval: Duration = Int.MAX_VALUE.microseconds
 
     private val sensorActive = MutableStateFlow(false)
 
@@ -96,7 +106,7 @@
             // then.
             permissionWatcher.awaitPermissions(requiredPermissions)
             // The interval is passed in whole microseconds as an Int, so 2 seconds becomes
-            // 2_000_000.
+            // 2_000_000. run() caps it at maxSensorInterval, so the conversion cannot overflow.
             sensorManager.observeEvents(this::extractData, interval.inWholeMicroseconds.toInt())
                 .sample(config.samplingWindow) // sub-sample
                 .collect { eventSink.onEvent(StepCountEvent(timeProvider.toDdTime(), it)) }
@@ -128,8 +138,23 @@
             return
         }
 
-        // With handles asking for 5s and 2s this yields 2s, and an empty map yields null.
-        samplingWindows.map { it.values.minOrNull() } // smallest requested window
+        // With handles asking for 5s and 2s this yields 2s, and an empty map yields null. If even
+        // the smallest interval is too long for the sensor, the longest possible one is used.
+        samplingWindows.map { windows ->
+            val smallest = windows.values.minOrNull() // smallest requested window
+            if (smallest != null && smallest > maxSensorInterval) {
+                logger.warn(
+                    "Interval too long for the sensor, using the maximum",
+                    mapOf(
+                        "interval" to smallest.toString(),
+                        "maximum" to maxSensorInterval.toString()
+                    )
+                )
+                maxSensorInterval
+            } else {
+                smallest
+            }
+        }
             .debounce {
                 // A null window is held back for stopDelay, and a new handle registering within
                 // that delay drops it, so the sensor keeps running. Non-null windows pass through
@@ -154,7 +179,20 @@
     }
 
     inner class RequestHandle : StepCountRequester.Stoppable {
+        /**
+         * A negative interval is ignored, so the handle keeps the interval it had before, if any.
+         * Zero is valid and asks for the fastest rate.
+         */
         override fun updateWindow(interval: Duration) {
+            // As the smallest value, a negative interval would override every other handle.
+            if (interval.isNegative()) {
+                logger.warn(
+                    "Ignoring negative interval",
+                    mapOf("interval" to interval.toString())
+                )
+                return
+            }
+
             // Retries the compare-and-set until no other handle changed the map in between, so
             // concurrent updates are not lost; calling it again replaces this handle's interval.
             while (true) {
